The web project outline refresh keeps two long hand-written sequences of model types, one for attribute changes and one for structural changes. They name nearly the same types in different orders, so a new type is easily added to one and forgotten in the other, leaving stale outline items. Each shared type should be stated once and get both kinds of refresh. Database metadata and database errors must stay structure-only. Also, when databases and XSD providers change together, that step should request the service data providers refresh once, not twice. The order in which types are queued may shift; which items are queued must not.

The outline refresh does two parallel jobs. For attribute changes it calls prepareToRefreshAll once per model type, and for structural changes it calls prepareToRefreshAllParentsDueStructureChanges once per model type. Each call differs from its neighbours only in the class literal. There are 23 calls of the first sort and 25 of the second, and the 23 types of the first group all appear in the second.

The weakness is that nothing ties the two groups together. IDatabase comes second in the attribute group and tenth in the structural group, and IContextParameter sits late in one and in the middle of the other. Someone adding a type has to find two places, and someone checking that both agree has to match them by eye. Forgetting the attribute call means an attribute change on that type queues nothing here; forgetting the structural call means its parent is not queued when a child comes or goes. Neither omission fails loudly.

The two real differences are IDBMetaData and IDBError, which are handled only for structural changes. That looks deliberate, since the existing comment points it out, so I do not want to fold them into the common set and silently start queuing them on attribute changes. I keep their two direct calls as they are, right after the common structural pass, and the comment beside them says why they stand apart. The exception becomes easier to notice than it is inside a run of 25 similar calls.

For the shared types I use one constant, OUTLINE_TYPES, holding the 23 class literals in the order the attribute group uses today. The attribute pass walks it and calls prepareToRefreshAll with ATTRIBUTE_CHANGED; the structural pass walks it again and calls the parents method. A new outline type then needs one entry, and it gets both behaviours without further thought.

I consider merging the two passes into a single loop that makes both calls per type. It would be shorter, but it would interleave element requests with parent requests, where today every attribute request comes before every structural one. Two loops keep that separation and cost only three more lines, so I prefer them.

Another option is to keep the calls and just sort both groups alike. That makes comparison easier on the day it is done and leaves the same trap for the next addition. The duplication is the cause, so I remove it rather than tidy it.

The element type of the array needs some care. The handler methods take a class literal today, and their parameter is probably bounded to some model element type. An array of Class with a wildcard would only fit if no such bound exists. A raw Class array is accepted either way, at the price of rawtypes and unchecked warnings, which I suppress on the constant and on the method. Every entry is still a class literal that is passed to the same methods today, so the suppression hides no new kind of argument.

Order deserves an honest word. The attribute pass keeps its present sequence exactly. The structural pass changes: IDatabase moves up behind ISubProject, and IDBMetaData and IDBError now follow all the shared types instead of sitting between IDatabase and ISMTPServer. The methods are named as preparation, so the handler probably gathers requests and carries them out later, in which case the sequence among types has no visible effect. That is worth confirming in the handler before this goes in.

The second matter is the service data providers. The present code asks for deltas on IDatabase, takes the first one, casts its root to IWebProject and queues getServiceDataProviders. It then does the same again for IXsdProvider. The two blocks are independent, so an event holding both kinds queues the same providers twice. The handler may well collapse duplicates, but the strategy should not rely on that when the outcome it wants is a single request.

I solve this by choosing the delta set first: take the database deltas, and if there are none, take the XSD provider deltas instead. The rest of the first block then works on whichever set was chosen, and the second block is no longer needed. This rests on both kinds of delta in one event sharing the same root project. The code already reads only the first delta of each kind and ignores the others' roots, so it treats an event as belonging to one project, and the new form leans on that same assumption.

Take an event with one attribute change on an IDatabase and one on an IXsdProvider. Under the present lines the two elements are queued by the attribute calls, and then getServiceDataProviders is queued once from the database delta and once from the XSD delta, two requests in all. Under the new lines the two elements are queued by the loop as before, the database set is not empty, the XSD set is never asked for in that step, and the providers are queued once. With only the XSD provider changed, the database set is empty, the fallback supplies one delta, and the providers are queued once, exactly as now. With neither changed, the iterator has nothing and no request is made.

Now take an event in which an IDBError is added and an IRole has an attribute changed. Today the role is queued by its attribute call and the error's parent by its structural call. Afterwards the role is queued because IRole is in OUTLINE_TYPES, and the error's parent is queued by the direct call that remains. If instead only an attribute of the IDBError changes, neither version queues the error through the attribute pass.

Tests should pin the equivalence and the one intended difference. With a recording handler, I would check that each of the 23 shared types is passed once to the attribute method and once to the parents method, and that IDBMetaData and IDBError reach only the parents method. I would compare these as sets, since the sequence among types is allowed to move. Three more cases should cover the providers: database deltas only, XSD provider deltas only, and both together, each expecting exactly one request from the final step.

Nothing changes for users of the class. The form editor creates the strategy with its no-argument constructor, and that stays available, as does the signature of refreshOutline. The new constant is private, so it adds nothing for other code to depend on. The description at the top of the file also says when the service data providers are queued, so I make it state that this happens a single time.

@@ -4,7 +4,7 @@
  * generate-web-application actions. It then queues the old and new home site view and home web
  * view. Next it queues every element of the listed model types whose attributes changed, and the
  * parents of every listed type whose structure changed. Finally, it queues the project's service
- * data providers when any database or XSD provider delta is present.
+ * data providers, a single time, when any database or XSD provider delta is present.
  */
 package com.cyderex.ide.ui.viewers;
 
@@ -48,6 +48,23 @@
 
 public class WebProjectOutlineRefreshStrategy extends AbstractOutlineRefreshStrategy {
 
+	// Types whose attribute changes queue the element itself and whose structural changes queue
+	// its parent. A new outline type needs only an entry here to get both. The array is raw so
+	// that its entries fit the class parameters of the refresh handler whatever their bound.
+	@SuppressWarnings("rawtypes")
+	private static final Class[] OUTLINE_TYPES = {
+			ISubProject.class, IDatabase.class,
+			ISiteView.class, IWebView.class, IServiceView.class, IAppView.class, IModuleView.class,
+			ISMTPServer.class, IRole.class,
+			IParameterDeclaration.class, IParameterDeclarations.class,
+			ICookieStorageProvider.class, IServiceDataProvider.class, IWebServiceProvider.class,
+			IContextParameter.class, IProperty.class, IConditionExpression.class,
+			IBPMResources.class, IBPMResource.class,
+			IRunningProfiles.class, IRunningProfile.class,
+			IXsdProvider.class, IXsdResource.class
+	};
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected void refreshOutline(MFElementChangedEvent event,
 			MFRefreshHandler<Object, EditPart> refresh) {
@@ -77,117 +94,33 @@
 			}
 		}
 
-		// For each listed type, every element whose attributes changed in this event is queued
-		// itself. A type missing from this list gets no refresh from its own attribute edits.
-		refresh.prepareToRefreshAll(ISubProject.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IDatabase.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(ISiteView.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IWebView.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IServiceView.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IAppView.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IModuleView.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(ISMTPServer.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IRole.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IParameterDeclaration.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IParameterDeclarations.class,
-				IMFElementDelta.ATTRIBUTE_CHANGED, event);
+		// Every element of a listed type whose attributes changed in this event is queued itself.
+		for (Class type : OUTLINE_TYPES) {
+			refresh.prepareToRefreshAll(type, IMFElementDelta.ATTRIBUTE_CHANGED, event);
+		}
 
-		refresh.prepareToRefreshAll(ICookieStorageProvider.class,
-			IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IServiceDataProvider.class,
-			IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IWebServiceProvider.class,
-			IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		
-		refresh.prepareToRefreshAll(IContextParameter.class,
-			IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IProperty.class,
-			IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IConditionExpression.class,
-			IMFElementDelta.ATTRIBUTE_CHANGED, event);
-
-		refresh.prepareToRefreshAll(IBPMResources.class, IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IBPMResource.class, IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IRunningProfiles.class, IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IRunningProfile.class, IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		
-		refresh.prepareToRefreshAll(IXsdProvider.class, IMFElementDelta.ATTRIBUTE_CHANGED, event);
-		refresh.prepareToRefreshAll(IXsdResource.class, IMFElementDelta.ATTRIBUTE_CHANGED, event);
-				
 		// Structural changes (elements of a listed type added or removed) queue the parent,
-		// because the change is in the parent's list of children. IDBMetaData and IDBError appear
-		// only in this group, so attribute edits on them queue nothing from this method.
-		refresh.prepareToRefreshAllParentsDueStructureChanges(
-				ISubProject.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(ISiteView.class,
-				event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IWebView.class,
-				event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(
-				IServiceView.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IAppView.class,
-				event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(
-				IModuleView.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(
-				IContextParameter.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IProperty.class,
-				event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(
-				IConditionExpression.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IDatabase.class,
-				event);
+		// because the change is in the parent's list of children.
+		for (Class type : OUTLINE_TYPES) {
+			refresh.prepareToRefreshAllParentsDueStructureChanges(type, event);
+		}
+		// IDBMetaData and IDBError are kept out of OUTLINE_TYPES because only their structural
+		// changes count; attribute edits on them queue nothing from this method.
 		refresh.prepareToRefreshAllParentsDueStructureChanges(
 				IDBMetaData.class, event);
 		refresh.prepareToRefreshAllParentsDueStructureChanges(IDBError.class,
 				event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(
-				ISMTPServer.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IRole.class,
-				event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(
-				IParameterDeclaration.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(
-				IParameterDeclarations.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(ICookieStorageProvider.class, 
-			event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IServiceDataProvider.class, 
-			event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IWebServiceProvider.class, 
-			event);
-		
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IBPMResources.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IBPMResource.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IRunningProfiles.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IRunningProfile.class, event);
-		
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IXsdProvider.class, event);
-		refresh.prepareToRefreshAllParentsDueStructureChanges(IXsdResource.class, event);
 
 		// Any delta on a database, of any kind, triggers this. Only the first delta is read, and
 		// its root is cast to IWebProject, so the event must come from a web project model. One
 		// refresh of the service data providers covers any number of changed databases.
 		Set<IMFElementDelta> deltas = event.getDeltas(IDatabase.class);
+		// An XSD provider delta triggers the same refresh. It is looked for only when no database
+		// changed, so the service data providers are queued once even if both kinds changed.
+		if (deltas.isEmpty()) {
+			deltas = event.getDeltas(IXsdProvider.class);
+		}
 		Iterator<IMFElementDelta> i = deltas.iterator();
-		if (i.hasNext()) {
-			IMFElementDelta delta = i.next();
-			IWebProject webPrj = (IWebProject) delta.getRootElement();
-			refresh.prepareToRefresh(webPrj.getServiceDataProviders());
-		}
-		// The same single refresh of the service data providers is repeated when an XSD provider
-		// changes. If both a database and an XSD provider changed, the providers are queued twice.
-		deltas = event.getDeltas(IXsdProvider.class);
-		i = deltas.iterator();
 		if (i.hasNext()) {
 			IMFElementDelta delta = i.next();
 			IWebProject webPrj = (IWebProject) delta.getRootElement();
